The train journey page always shows both body paragraphs in full, and its bold heading does nothing when tapped. Readers who only want the summary have to scroll past the longer second paragraph every time. Tapping the heading should hide or show that second paragraph. The choice should survive rotation and returning from the back stack, so the page does not pop open again on its own.

Today `onCreateView` inflates `train_journey` and looks up `dataheading`, `overdata1` and `overdata11`. It sets the heading in Titillium bold and the two paragraphs in regular, then returns the view. Nothing is interactive. Both paragraphs are always laid out, so the page can only be read in one fixed, fully expanded form. The view is also rebuilt from scratch on every `onCreateView`, so any visibility change made with a plain listener would be lost on the next rebuild.

I want the heading to act as a toggle for `overdata11`, the second body paragraph, while `overdata1` stays as the always-visible summary. The state lives in a boolean field, `detailsShown`, which starts as true so the default view matches what users see now. It is saved in `onSaveInstanceState` under a private key. Keeping it in a field instead of reading the view's current visibility matters for one reason. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and `savedInstanceState` is null when the view is recreated. The field still holds the last choice, and I deliberately leave it alone in that case. I only overwrite it from the bundle when a bundle exists, which covers rotation and process recreation. Its default there is also true.

I considered hooking the toggle onto `overdata1` or the unused `heading` field. But `dataheading` is the view the code already styles as the heading, and it is the natural tap target. The unused fields and typefaces stay as they are, since removing them is outside this task. `View.OnClickListener` is reached through the existing `View` import, and `Bundle` is already imported, so no new imports are needed. Visibility uses `View.GONE` rather than `INVISIBLE` so the collapsed paragraph stops taking up space. That is the point of collapsing it.

Here are two examples. On a first open, `savedInstanceState` is null and `detailsShown` is true. Both today and after the change, `overdata11` is VISIBLE, so the initial look does not change. A tap on the heading today does nothing. With the change, it flips `detailsShown` to false and sets `overdata11` to GONE. If the device then rotates, the bundle carries false, the rebuilt view starts with `overdata11` GONE, and a second tap brings it back to VISIBLE.

Callers still only name the class and construct it through the no-argument constructor, so nothing they rely on changes. A test should cover three things. First, that `overdata11` is visible on first creation. Second, that one click on `dataheading` hides it and a second click shows it. Third, that after saving state while collapsed and recreating the fragment, the paragraph starts hidden.

@@ -27,6 +27,12 @@
 	TextView overdata1,overdata11;
 
 	ImageView buy;
+
+	// Key under which the expanded/collapsed state of overdata11 is kept across rebuilds.
+	private static final String KEY_DETAILS_SHOWN = "train_jrny_details_shown";
+
+	// Whether the second body paragraph is shown; tapping the heading flips it.
+	private boolean detailsShown = true;
 
 	/**
 	 * The framework needs this public no-argument constructor to recreate the fragment on its own.
@@ -104,8 +110,29 @@
 		dataheading.setTypeface(titilliumbold);
 		overdata1.setTypeface(titilliumregular);
 		overdata11.setTypeface(titilliumregular);
+		// Restore the reader's choice after rotation; on a back-stack return the field already
+		// holds it, because the fragment instance survives while its view is rebuilt.
+		if (savedInstanceState != null) {
+			detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, true);
+		}
+		overdata11.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+
+		// Tapping the heading hides or shows the second paragraph; overdata1 always stays.
+		dataheading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsShown = !detailsShown;
+				overdata11.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+			}
+		});
 		return rootView;
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+	}
+
 }
